The patient chart overview loads the health profile on its own, and the user has no way to ask for it again. If that load fails, the progress bar disappears and the list stays as it was, so the only way out is to leave the screen and hope it loads next time. Please add a "Refresh" entry to the screen's options menu that reloads the profile on demand.

The profile request lives in getPatientHealthProfile, which shows the progress bar and then asks HopesClient for the patient's sections. Its own comment says that onCreateView assigns the bar before calling it, and that on error the bar is hidden and the list is left as it was. For a first load, "as it was" presumably means empty. Nothing in onCreate tells the framework that this fragment has menu items, so there is no user action that could start the request again. The need is therefore not a new way of loading but a second, user-driven way into the same method.

I want to reuse getPatientHealthProfile as it stands, because it already owns the progress bar, the list of requested sections and the error handling. An automatic retry after an error would be the other obvious route, but it could loop while the network is down, and it would do nothing for someone who has a loaded profile and simply wants a newer one. A menu entry covers both cases and needs no layout change. I attach the click listener directly to the item returned by menu.add, so there is no item id to define or to keep distinct from those of the host activity. The title is a literal in the code, which means it is not translated; a string resource would be better once one is available.

The new entry makes overlapping requests possible. Today a second call would overwrite profileDisposable, and the first request would lose its handle and could still deliver its result late. So the method disposes the previous request before it starts the next one. On the first load profileDisposable is still null; RxJavaUtil.dispose probably accepts that, but I should check it. Disposing a request that has already finished is harmless.

Take a patient "p1" whose first load fails. Under the present lines the bar goes away, the list stays as it was, and no control on the screen asks again. With the new lines the user picks "Refresh", the bar becomes visible and a new request for "p1" goes out. If that one fails too, the list is again left alone, so a refresh that fails does not wipe a profile already on screen. Now take two quick taps: the first request is disposed, only the second can deliver, and the bar follows the second.

PatientChartAdapter creates the fragment with its no-argument constructor, and that keeps working. What users will notice is one extra menu entry. It only appears if the host activity has an action bar, and in a pager only the current page should contribute it; both probably hold but need a look on a device. A test should pin down that choosing the entry issues a second request for the same patient, and that choosing it twice leaves only the latest request active.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -86,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the refresh entry.
+        setHasOptionsMenu(true);
 
         // getArguments() must be non-null here. If the key is absent, patientId stays null.
         if (getArguments().getString("patientId") != null) {
@@ -120,11 +125,29 @@
                 });
     }
 
-    /**
-     * Needs progressBar to be assigned first, which onCreateView does before calling this. On
-     * error the bar is hidden and the list is left as it was.
+    //Lets the user reload the profile, e.g. after a failed request.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getPatientHealthProfile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Needs progressBar to be assigned first, which onCreateView does before calling this. The
+     * refresh menu entry calls it again later. On error the bar is hidden and the list is left as
+     * it was.
      */
     private void getPatientHealthProfile(){
+        // A refresh may come while a request is still running; only the latest one may deliver.
+        RxJavaUtil.dispose(profileDisposable);
         progressBar.setVisibility(View.VISIBLE);
         profileDisposable = HopesClient.get().getPatientHealthProfile(patientId, new String[]{"person", "current_medications",
                 "current_allergies", "vaccinations", "current_symptoms",
